The row-reading code for contest team members repeats itself. Every nullable column spells out its own null check and names its column index twice, and each boolean column repeats the same integer comparison. A copied line with only one index changed would still compile and would return wrong data without any error. Please have each of these conversion rules stated once, so a row reads as a plain list of fields and each column is mentioned only once. The values read for every column, including NULL ones, must stay exactly as they are today.

Inside the row loop, six outer columns are nullable: membersId, name, imageUrl, score, memberTeamName and sponsorName. Each is read with the same shape, asking the cursor whether the column is NULL, giving null if so, and fetching the typed value otherwise. A little further down, friend and canAddFriend each compare an integer with zero. Nothing here is wrong today, but two small rules are written out eight times in one loop body.

The repetition matters because of the index. Every nullable read passes its index variable twice, once to isNull and once to the getter. If someone copies the name line to add a column and updates only one of the two, the result compiles and runs. A row where the tested column is filled and the fetched one is not would then slip past the null check, and the reverse would throw away a real value. Passing the index once removes that kind of mistake at each call.

I want small private static methods on the class, one for each type the loop needs: a nullable long, a nullable double, a nullable string and a boolean. They need only the cursor and an index, so static fits, and the anonymous callable can call them by simple name. The loop then has one short line per converted column, in the same order as now.

The alternative I weighed is a single generic method taking the getter as an argument, which would cover all three nullable types at once. It would need a functional interface, either one from the standard library, which older Android versions may not have, or one declared here for this alone. Three one-line methods are easier to follow. The long and double versions have only one call each at present, but leaving those two columns as inline conditionals would keep the same rule in two styles side by side, which is what I am trying to get rid of.

The embedded fields need care. The existing comment says they are read without isNull checks, and location and sponsor do go straight to getString. I leave those reads alone, because sending them through the nullable string method would blur a distinction the comment makes on purpose. The boolean method likewise gets no null check: it makes the same getInt call as today, so whatever the cursor answers for a NULL friend column is still compared with zero in the same way.

Some values show that results hold. For a row with a NULL Score, the present conditional gives null, and the new method takes the same isNull branch and gives null, not 0.0. For a Score of 2.5, both give a Double holding 2.5. For friend, a stored 0 gives false and a stored 1 gives true before and after, and a stored 7 also gives true, since the test is still inequality with zero and not equality with one.

Two comments are affected. The explanation of how booleans are stored belongs with the conversion, so it moves to the new boolean method and no longer sits above friend, where it also had to speak for canAddFriend. The remark that a NULL score stays null is still true and stays where it is. No public member changes. The delete, query and insert callables use the database, adapter and statement fields of this object, and none of those are touched.

A test should pin down the mapping and not the helpers, which are private. One row with all six nullable columns NULL should come back with null in each place, and one row with a distinct value in every column would expose any swapped index. Giving friend and canAddFriend opposite values in that second row keeps them from being mistaken for each other. Such a test should pass equally well against the present code, which is the point of a change meant to preserve behaviour.

@@ -101,24 +101,20 @@
                     while (cursor.moveToNext()) {
                         long generatedId = cursor.getLong(generatedIdIndex);
                         long rowContestId = cursor.getLong(contestIdIndex);
-                        Long membersId = cursor.isNull(membersIdIndex) ? null
-                                : Long.valueOf(cursor.getLong(membersIdIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+                        Long membersId = readLongOrNull(cursor, membersIdIndex);
+                        String name = readStringOrNull(cursor, nameIndex);
+                        String imageUrl = readStringOrNull(cursor, imageUrlIndex);
                         // A NULL score stays null rather than becoming 0.0.
-                        Double score = cursor.isNull(scoreIndex) ? null
-                                : Double.valueOf(cursor.getDouble(scoreIndex));
-                        String memberTeamName = cursor.isNull(memberTeamNameIndex) ? null : cursor.getString(memberTeamNameIndex);
-                        String sponsorName = cursor.isNull(sponsorNameIndex) ? null : cursor.getString(sponsorNameIndex);
+                        Double score = readDoubleOrNull(cursor, scoreIndex);
+                        String memberTeamName = readStringOrNull(cursor, memberTeamNameIndex);
+                        String sponsorName = readStringOrNull(cursor, sponsorNameIndex);
                         // The embedded fields are read without isNull checks, unlike the nullable
                         // outer columns above.
                         String location = cursor.getString(locationIndex);
                         String sponsor = cursor.getString(sponsorIndex);
-                        // Booleans are stored as integers: 0 gives false, and any other value,
-                        // such as 1, gives true.
-                        boolean friend = cursor.getInt(friendIndex) != 0;
+                        boolean friend = readBoolean(cursor, friendIndex);
                         long id = cursor.getLong(idIndex);
-                        boolean canAddFriend = cursor.getInt(canAddFriendIndex) != 0;
+                        boolean canAddFriend = readBoolean(cursor, canAddFriendIndex);
                         String title = cursor.getString(titleIndex);
                         long memberId = cursor.getLong(memberIdIndex);
                         String department = cursor.getString(departmentIndex);
@@ -146,4 +142,26 @@
         // The whole list goes to one callable, which inserts it inside a single transaction.
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new TeamMembersInsertCallable(this, arrayList));
     }
+
+    // The three OrNull readers keep a NULL column as null instead of the getter's own default.
+    @Nullable
+    private static Long readLongOrNull(@NonNull Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    @Nullable
+    private static Double readDoubleOrNull(@NonNull Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    @Nullable
+    private static String readStringOrNull(@NonNull Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Booleans are stored as integers: 0 gives false, and any other value, such as 1, gives
+    // true.
+    private static boolean readBoolean(@NonNull Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
